A product title built by setCommodityLeftImage can show only the platform badge. A listing that also ships free has no way to show the free-mail badge in the same title, so buyers lose one of the two facts. Let a caller ask for both badges, platform first and free mail second, while existing three-argument calls from Java and Kotlin keep today's result.

setCommodityLeftImage puts two spaces in front of msg and attaches one MyImageSpan over the range 0 to 1, so the title has room for exactly one badge. The header comment says the free-mail method also prepends two spaces and draws one fixed badge. The two methods do not combine. setCommodityLeftImage takes its text as a String and returns a SpannableString, so passing an already badged title through it means converting that title to plain text, which drops the first span. A title with both badges therefore has to be built in one place.

I want this as an optional freeMail parameter on setCommodityLeftImage, with a default of false. A separate method for the pair would have to repeat the choice of platform badge from flag, or every adapter would need to branch between two methods. With a parameter, an adapter can pass its own condition directly. Java code does not see Kotlin default arguments, and two Java adapters call this method through INSTANCE with three arguments. The method therefore needs @JvmOverloads, which generates the three-argument overload for them. Kotlin callers such as LikeAdapter and BrandMoreAdapter compile against the default.

The placeholder has to grow together with the second span. With msg "Shoes" and no fourth argument, both the present and the new code give two spaces followed by "Shoes". That is 7 characters, with the platform badge over character 0. With freeMail set to true, the new code gives four spaces followed by "Shoes", which is 9 characters. The platform badge still covers character 0, character 1 is a gap, the free-mail badge covers character 2, and character 3 is the gap before the text. The second span uses the range 2 to 3 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty msg is safe, because the four placeholder spaces alone already contain that range.

The free-mail drawable needs its own bounds before it goes into a span, for the same reason as the platform one: a Drawable has empty bounds until they are set. I load it only when freeMail is true, so the default path does no extra resource work. The header comment states that each method prepends two spaces and draws over the first one, and that stops being the whole truth, so it needs to mention this exception. Two badges also take more width at the start of the title, so a narrow grid cell may wrap sooner. That only affects callers that opt in, but it should be checked on a device.

A test should pin down both forms. The three-argument call should return the two-space text with a single MyImageSpan at 0 to 1. The call with freeMail true should return the four-space text with two spans, at 0 to 1 and 2 to 3, in that order. Running the second case with an empty msg as well would confirm that the ranges depend only on the placeholder.

@@ -3,6 +3,9 @@
  * prepends two spaces to the text and loads a mipmap drawable. It then sizes the drawable and
  * attaches it with MyImageSpan over that first space. The two platform methods choose the drawable
  * from a flag, while the free-mail and earn methods always use a fixed one.
+ *
+ * The one exception is setCommodityLeftImage with freeMail set to true. It prepends four spaces and
+ * draws two badges: the platform badge over the first space and the free-mail badge over the third.
  */
 package com.utils
 
@@ -16,11 +19,16 @@
 object CommodityImageHelper {
     /**
      * 设置商品左上角图片  适用于商品title
+     * @param freeMail 为true时，在平台图片后面再添加包邮图片，默认false
      */
-    fun setCommodityLeftImage(context: Context, flag: String, msg: String): SpannableString {
-        // The image replaces only index 0, and index 1 stays a visible gap. For example, msg
-        // "Shoes" becomes "  Shoes" with 7 characters, and the badge covers character 0.
-        val ss = SpannableString("  $msg")//商品title前添加占位符
+    @JvmOverloads
+    fun setCommodityLeftImage(context: Context, flag: String, msg: String, freeMail: Boolean = false): SpannableString {
+        // The platform image replaces only index 0, and index 1 stays a visible gap. For example,
+        // msg "Shoes" becomes "  Shoes" with 7 characters, and the badge covers character 0.
+        // With freeMail, two more spaces follow: index 2 is for the free-mail image and index 3
+        // is the gap before the text.
+        val placeholder = if (freeMail) "    " else "  "
+        val ss = SpannableString("$placeholder$msg")//商品title前添加占位符
         var drawable: Drawable? = null
         // Flags "0" to "4" pick a platform badge. Any other string, including an empty one, falls
         // back to the first badge.
@@ -40,6 +48,13 @@
         // The range 0..1 covers exactly the first placeholder space. With EXCLUSIVE_EXCLUSIVE,
         // text added at either edge does not join the span.
         ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (freeMail) {
+            // The free-mail image covers the third placeholder space, after the platform image
+            // and its gap.
+            val freeMailDrawable = context.resources.getDrawable(R.mipmap.free_mail)//包邮
+            freeMailDrawable!!.setBounds(0, 0, freeMailDrawable.intrinsicWidth, freeMailDrawable.intrinsicHeight)
+            ss.setSpan(MyImageSpan(freeMailDrawable), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 
